The change-phone screen gives no sign that it is working once the number has been sent for checking. The user can keep tapping "next", and every tap sends another request. If several replies say the number is free, the follow-up screen can open more than once. The number can also be edited while the check is still running. A reply that cannot be parsed is only logged, so the user just waits. Leaving the screen mid-check still lets the reply arrive afterwards.

While a check is running, the input and button should be locked, and the check should be dropped when the screen closes. An unreadable reply should show an alert.

Today a tap on the next button trims the input and hands it to `checkPhone`. That method validates the format and then fires a GET against `/account/checkPhoneIsRegister` through `OkHttpUtils`. Nothing records that a request is outstanding. The button stays enabled and the `EditText` stays editable, so every further tap on a number that passes the format check starts another request. Each reply is handled on its own. If two replies both say `isRegister` is "0", `startActivity` runs twice and two copies of L0203Activity are stacked before `finish()` takes effect. The number itself is captured as the final `phone` parameter at tap time. So if the user edits the field during the check, the number that gets forwarded is no longer the one on screen.

The reply handling has a second hole. The `try` covers the parse and the lookups of `code`, `msg`, `data` and `isRegister`, but the `catch (JSONException e)` only calls `AppUtils.logDebug`. A body that is not JSON, or a success reply whose `data` lacks `isRegister`, leaves the user with no alert and no navigation. Every other failure path on this screen shows an alert, and the header comment promises that failures do. This one path silently does nothing.

A third issue is the screen's lifetime. The request is not tagged, so nothing can cancel it. If the user backs out, or the activity is destroyed while the request is in flight, the callback still runs. It then tries `showAlert` or `startActivity` from a screen that is gone.

I will treat all of this as one state, "a check is running", kept in a boolean field `checking` and driven through a small `setChecking` helper. That helper sets the flag and enables or disables both the next button and the input together. To do that I need to keep the button, so its lookup in `onCreate` is stored in a `nextButton` field typed as plain `View`. I do not know the layout's widget class, and `setEnabled` is all I need. `checkPhone` returns at once if `checking` is true. It switches the state on only after the format check passes, so a badly formatted number still fails immediately with `MSG_ERROR_34` and leaves the controls untouched. Both `onError` and `onResponse` switch the state off first, before any other branch, so every outcome unlocks the screen. The success path then calls `finish()` anyway.

Disabling the button alone would look sufficient, but I keep the flag as well. The callbacks need a single place that undoes the lock, and the flag is the authority the guard reads. An alternative is to debounce taps by time, which the click listener would make easy. But a time window says nothing about whether the reply has arrived, and a slow network would defeat it. Tying the lock to the request itself is exact.

For the lifetime problem, I tag the request with the activity using `.tag(this)` on the GET builder. An `onDestroy` override then calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. That library reports a cancelled call through `onError`, which would otherwise show the network alert on a dead screen. So `onError` checks `call.isCanceled()` and returns quietly. I prefer that check over `isFinishing()`, because a configuration-change destroy is not "finishing" and the cancellation check covers both cases. `onResponse` needs no such check: a cancelled call never reaches it.

For the parse failure, the `catch` keeps its debug log and adds an alert, "服务器返回数据异常，请稍后再试", worded like the existing network message. I also extend the header comment, which lists the failure cases, to include an unreadable reply and to say that the controls are locked while the check runs. The server-error branch, the "该手机号已注册" branch, the `phone` extra and the query URL stay exactly as they are. The existing caller, which starts this activity with a bare intent, is unaffected.

Two examples show the difference. First, take a free number that passes the format check, tapped twice in quick succession. Today that sends two GETs, and with two "0" replies L0203Activity starts twice. With the lock, the second tap finds `checking` true and returns, or finds the button already disabled, so exactly one request goes out and one L0203Activity starts. Second, take a reply whose `code` equals the success code and whose `data` is an empty object. Today `getString("isRegister")` throws, only a debug line is written, and the user is left on the screen with no message and, once the lock exists, would be left with a usable button only by accident. After the change, `setChecking(false)` has already unlocked the controls and the user sees the data-error alert.

A test should pin down several things. A second click during a pending check sends no second request. The button and input are disabled between the request and its callback, and re-enabled after the error path, the server-error path, the registered path and the malformed-reply path. A malformed body produces the new alert. Destroying the activity mid-request cancels the call without any alert.

@@ -2,7 +2,8 @@
  * Reads a phone number, checks its format on the device, then asks the backend whether it is
  * registered. Only a number the reply marks as unregistered moves on: L0203Activity starts with it
  * as the "phone" extra and this screen closes. A bad format, a server error code, a registered
- * number or a network failure each show an alert and leave the user here.
+ * number, an unreadable reply or a network failure each show an alert and leave the user here.
+ * While the check runs the number and the next button are locked, so one tap sends one request.
  */
 package com.pd.pdread;
 
@@ -31,13 +32,17 @@
  */
 public class ChangePhoneNumActivity extends BaseActivity {
 	EditText phoneInput;
+	View nextButton;
+	// True while a registration check is on its way; it is cleared by whichever callback ends it.
+	boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_num);
 		phoneInput = (EditText) findViewById(R.id.change_phone_num_input);
-		findViewById(R.id.change_phone_num_next).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.change_phone_num_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimmed so spaces around the number do not fail the format check.
@@ -47,6 +52,10 @@
 	}
 
 	private void checkPhone(final String phone) {
+		// A tap while a check is still running is ignored; that check's reply decides what happens.
+		if (checking) {
+			return;
+		}
 		// A number that fails the format check ends here, before any request is made.
 		if (!AppUtils.isPhoneNumber(phone)) {
 			AppUtils.showAlert(this, MessageCode.MSG_ERROR_34.getMessage());
@@ -55,14 +64,22 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		String url = AppUtils.buildApiUrlWithParams("/account/checkPhoneIsRegister?phone={}", params);
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+		setChecking(true);
+		// Tagged with this screen so onDestroy can drop a check that is still running.
+		OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				setChecking(false);
+				// A check dropped in onDestroy has no screen left to tell.
+				if (call.isCanceled()) {
+					return;
+				}
 				AppUtils.showAlert(ChangePhoneNumActivity.this, "网络错误，请稍后再试");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				setChecking(false);
 				try {
 					JSONObject jobject = new JSONObject(response);
 					// Any code other than the success code shows the server's own message.
@@ -79,8 +96,26 @@
 					}
 				} catch (JSONException e) {
 					AppUtils.logDebug("ChangePhoneNumActivity", "JSONException " + e);
+					AppUtils.showAlert(ChangePhoneNumActivity.this, "服务器返回数据异常，请稍后再试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a check is running and locks the number and the next button while it is, so the
+	 * number that is checked stays the one on screen.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		nextButton.setEnabled(!value);
+		phoneInput.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so no reply acts on it.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
 }
